The split-bag message binding cannot be given its message text. It has no binding variables: it ignores every `setVariable` call, and `executeBindings` only clears the dirty flag. Any screen that wants to show a different split-bag message has to reach past the binding and set the text view directly. That is easy to get wrong and gets overwritten on nothing.

The binding should accept a message, apply it on the next rebind, and apply it again when everything is invalidated. If no message has been given, the text from the layout should stay as it is.

Today the binding is inert. `executeBindings` takes the lock and sets `mDirtyFlags` to zero. `invalidateAll` sets it to 1 and calls `requestRebind`. `setVariable` returns true for any id and stores nothing. So the binding tracks whether a rebind is pending but never binds any value. The only view it knows besides the root is the message text view. The constructor casts `bindings[1]` to `AppCompatTextView` and passes it to the `TitleBinding` constructor, then forgets it. A caller that wants different text has to know how the base class exposes that view and set the text itself. That text is then outside the rebind cycle.

I want the message to go through the binding like any other bound value. I will add a `setMessage` and `getMessage` pair on this class. The setter stores the value under the instance lock, marks a new dirty bit, and requests a rebind. `executeBindings` then pushes the value into the text view. That keeps the existing pattern: state changes under `synchronized (this)`, and the view update happens outside the lock in `executeBindings`.

To reach the view I will keep my own final reference, `mMessageView`. The constructor assigns it from the same `bindings[1]` cast that it already hands to the superclass. I do not want to rely on a field name in `TitleBinding` that I have not checked. The assignment goes right after the `super` call and before `invalidateAll`, so the field is set before any rebind can be requested.

`mDirtyFlags` currently uses only bit 1 as an "everything" marker. I will add bit 2 (0x2) for the message. `invalidateAll` will set the flags to 3, so a full invalidation also re-applies the message. The comment in the constructor says `invalidateAll` "Sets mDirtyFlags to 1". That becomes false, so I will change it to 3. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending.

The tricky part is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` would see the message bit set while `mMessage` is still null. Calling `setText(null)` then would wipe whatever text the layout defines, which is a visible regression for screens that never call the new setter. I will therefore track a `mMessageAssigned` boolean that `setMessage` sets. `executeBindings` only touches the view when the message bit is dirty and a message has actually been assigned. I considered skipping null values instead. But then a caller could never deliberately clear the message, whereas with the flag `setMessage(null)` clears it on purpose.

`executeBindings` will copy `mDirtyFlags`, `mMessage` and `mMessageAssigned` into locals inside the lock, reset the flags to zero as it does now, and apply the text afterwards. This way a `setMessage` racing with a rebind either lands before the snapshot or sets the bit again and triggers another rebind. It is never lost.

Here are two examples. With the present lines, a newly built binding followed by a rebind leaves `mDirtyFlags` at 0 and the layout's text unchanged. There is no way to change that text through the binding. With the new lines, the same fresh binding starts at 3. The rebind sees bit 2 set but `mMessageAssigned` false, so it leaves the text view alone and sets the flags to 0. The layout text is preserved. Now suppose a caller calls `setMessage("Your order arrives in 2 bags")`. The flags become 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets that string on the view and resets the flags to 0. A later `invalidateAll` sets 3 again and the same string is applied again.

I am leaving `setVariable` and `onFieldChange` alone. There is no variable id I can safely match against here, and the message is not an observable field. Changing `setVariable` to reject unknown ids would also change what existing callers get back. The public constructor taking a `DataBindingComponent` and a root view keeps its signature. The mapper's `new SplitBagMessageBinding(null, view)` still compiles and behaves as before until someone calls the new setter. The only new import is none. `AppCompatTextView` is already imported, and `CharSequence` is in `java.lang`.

A test should pin down four things. First, a fresh binding's first rebind leaves the layout text in place. Second, `setMessage` followed by `executeBindings` shows the given text and leaves `hasPendingBindings` false. Third, `setMessage(null)` clears the text. Fourth, `invalidateAll` after a message was set re-applies the same text rather than dropping it.

@@ -26,22 +26,36 @@
     }
     
     public long mDirtyFlags = -1L;
+    // Bit 0x2 marks the message as dirty; only applied once a message has been assigned.
+    private final AppCompatTextView mMessageView;
+    private CharSequence mMessage;
+    private boolean mMessageAssigned;
     public SplitBagMessageBinding(final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 2, null, SplitBagMessageBinding.sViewsWithIds));
     }
     private SplitBagMessageBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The message view goes to the base class; the next line clears the root's tag.
         super(bindingComponent, root, 0, (AppCompatTextView)bindings[1]);
+        this.mMessageView = (AppCompatTextView)bindings[1];
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         this.setRootTag(root);
-        // Sets mDirtyFlags to 1 and requests the first rebind.
+        // Sets mDirtyFlags to 3 and requests the first rebind.
         this.invalidateAll();
     }
     
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
+            messageAssigned = this.mMessageAssigned;
+        }
+        if ((dirtyFlags & 0x2L) != 0L && messageAssigned) {
+            this.mMessageView.setText(message);
         }
     }
     
@@ -58,7 +72,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 3L;
         }
         this.requestRebind();
     }
@@ -68,6 +82,25 @@
         // No fields are observed, so no change can mark the binding dirty.
         return false;
     }
+
+    /**
+     * Sets the text shown in tv_split_bag_message on the next rebind.
+     * Until this is called, the layout's own text is left untouched.
+     */
+    public void setMessage(final CharSequence message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mMessageAssigned = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return this.mMessage;
+        }
+    }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any id without storing a value.
